Deleting call records from the call log is fragile. A long press remembers only the row position, so if a new call is logged while the confirmation dialog is open, the rows shift and "Yes" deletes a different record. Both single and bulk deletes run their database work on the main thread inside the dialog click. The delete-all menu item is hidden when the list empties but is not shown again when new calls arrive. Deletion should always remove the record the user chose, keep the screen responsive, and keep the delete-all item in step with the list.

Today the long-press listener passes only the row position to dlgDeleteSingleContact. The dialog title reads Data.get(position). When the user confirms, the positive button calls db.deleteContact(Data.get(position)), then Data.remove(position), then notifies the adapter. The position is therefore looked up twice, at dialog time and again at confirm time, and nothing ties the two lookups to the same record.

The list does change while a dialog can be open. handleMessage inserts at index 0: a what of 5 calls Data.add(0, sdds), and any other value calls Data.addAll(0, ...). Take Data holding A, B, C and a long press on position 1. The title says B. If a call is logged before the user answers, Data becomes D, A, B, C. "Yes" then deletes Data.get(1), which is A, both from the database and from the list. The user asked for B and loses A. That is the main defect I want to fix.

The fix is to resolve the record once, when the long press happens, and carry that StoredData object through the dialog. The listener calls dlgDeleteSingleContact(Data.get(position)), and the method takes a StoredData target instead of an int. The title reads target.getName(). Whatever the confirm path does later, it works on that object. The method is private, so changing its signature breaks no other code. In the example the dialog still says B, and after D is inserted "Yes" deletes B. A stays in place and the list shows D, A, C.

Both confirm paths do database work on the main thread. The single delete builds a DatabaseHandler and calls deleteContact inside onClick. The delete-all path calls db.deleteAllContacts() inside onClick and only then starts a reload. The load already runs in an AsyncTask, so the deletes are the odd ones out. I move both into one new AsyncTask, backgroundDelete, that takes the target, with null meaning "everything". Its doInBackground opens a DatabaseHandler the same way the load task does, calls deleteAllContacts or deleteContact, and closes the handler. Every touch of Data, the adapter, the spinner and the menu item stays in onPreExecute and onPostExecute on the main thread.

Once the delete runs later, removing by position is no longer an option. That is fine, because the target is already known: onPostExecute calls Data.remove(target). Since target is a StoredData, this resolves to the remove(Object) overload, not remove(int). One case needs care. A load may have replaced Data after the record was chosen. The initial load from onCreateView may still be running, or a reload may follow a delete-all. Such a load builds new StoredData objects. If it read the database before the delete ran, the row is on screen, but remove(target) finds nothing because it is a different instance, and the deleted row would stay visible. I handle this with the return value: when remove returns false, the task starts a fresh backgroundLoadListView so the screen shows what the database now holds. When it returns true, notifying the adapter is enough.

For delete-all I keep the existing idea that the screen ends up showing the database after the delete. I make the in-between state honest, though. In onPostExecute the task clears Data, notifies the adapter if there is one, and then starts the reload. Deleted rows no longer stay up while the reload runs, and calls stored while the delete ran come back with the reload. I considered doing the delete and the reread in one doInBackground. Chaining the existing load reuses its adapter swap and keeps one place that builds the adapter.

Spinner and menu state need thought. AsyncTask.onPreExecute runs at execute() time on the calling thread, not when the task actually starts. By default the platform runs these tasks one after another. If a user confirms two deletes quickly, both onPreExecute calls run at once, and the first onPostExecute would hide the spinner while the second is still queued. I add a runningDeletes counter field: onPreExecute increments it and onPostExecute decrements it. Only at zero does the spinner hide and the delete-all item become enabled again. While any delete is pending, onPreExecute disables the item, so a second delete-all cannot pile up behind the first. The load's onPostExecute now hides the spinner only when runningDeletes is zero. In the delete's onPostExecute the spinner is hidden before any follow-up reload is executed, because that reload's onPreExecute shows it again straight away.

The delete-all item has a gap of its own. After a single delete that empties Data, the code hides the item, and delete-all hides it too. The only places that show it are onCreateOptionsMenu and the load's onPostExecute. If the list is emptied and a call is then logged through handleMessage, Data has a row but the item stays hidden. I pull the "show when Data has rows and the menu exists" check from the load's onPostExecute into a small helper, showDeleteAllIfRows. The load calls it, and both branches of handleMessage call it after inserting. The null check on mn_allDelete moves into the helper together with its comment, since the menu may not be built when a load finishes or a message arrives.

I deliberately keep showing and hiding asymmetric. The load only ever shows the item, and onCreateOptionsMenu leaves it at the state the menu resource gives when Data is empty. Making the load also hide it would change what the user sees on first open of an empty log, and nothing asks for that. Hiding stays with the deletes: backgroundDelete hides the item in onPostExecute when Data ends up empty. For delete-all Data is empty at that point, so the item hides. If the chained reload finds rows that were stored meanwhile, the load shows it again.

On the old delete-all path the item was hidden the moment the user confirmed, before the list was reloaded. Now it is disabled while the delete runs and hidden after Data is cleared. The end state is the same, but it now follows what actually happened.

Other edge cases. Two confirmations for the same record are harmless: the second remove returns false and triggers one extra reload. A single delete queued behind a delete-all behaves the same way, because the reload has replaced Data. deleteContact is called on a record that may already be gone, as it could be before. onItemClick still indexes Data by position, and that remains correct because the adapter wraps the same list. The header comment of handleMessage gets a sentence about the item becoming visible. The comments in both dialog callbacks are rewritten, since they described database calls that no longer happen there.

Callers are unaffected. The activity only creates the fragment and sends messages to the public handler, and the tests wait on adapter being non-null and check its count. After a delete-all, adapter.getCount() reaches 0 as soon as onPostExecute clears Data, and stays 0 after the reload when the database is empty. So a wait for a count of zero still succeeds.

A test should pin down the shifted-position case. With rows A, B, C, long-press position 1, deliver a what-5 message carrying D, then confirm. The database and the adapter should lose B and keep D, A, C, where today A is lost. A second test should empty the list, deliver a new record through the handler, and check that the delete-all item is visible. A third should confirm a delete-all and check that the adapter count reaches zero and the spinner ends invisible.

@@ -54,6 +54,11 @@
 	public ListAdapter adapter;
 	MenuItem mn_allDelete;
 	/**
+	 * Delete tasks confirmed but not yet finished. The spinner and the delete-all item wait for
+	 * this to reach zero before they go back to their idle state.
+	 */
+	int runningDeletes = 0;
+	/**
 	 * This fragment is the handler's callback, so messages sent to it arrive in handleMessage.
 	 */
 	public final Handler handler = new Handler(this);
@@ -120,7 +125,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 
-				dlgDeleteSingleContact(position);
+				// The record is taken now, so the dialog keeps pointing at it even if rows are
+				// inserted above it before the answer comes.
+				dlgDeleteSingleContact(Data.get(position));
 
 				return true;
 			}
@@ -174,12 +181,12 @@
 
 	}
 
-	private void dlgDeleteSingleContact(final int position) {
+	private void dlgDeleteSingleContact(final StoredData target) {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(
 				new ContextThemeWrapper(getActivity(), R.style.AppBaseTheme));
 
-		adb.setTitle("Do you want to delete " + Data.get(position).getName()
+		adb.setTitle("Do you want to delete " + target.getName()
 				+ "?");
 		adb.setCancelable(true);
 
@@ -187,15 +194,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row leaves the database first and then Data at the same position, keeping
-				// both in step; the item hides once the last row is gone.
-				DatabaseHandler db = new DatabaseHandler(getActivity());
-				db.deleteContact(Data.get(position));
-				Data.remove(position);
-				adapter.notifyDataSetChanged();
-				if (Data.size() <= 0) {
-					mn_allDelete.setVisible(false);
-				}
+				// The record itself is deleted, not whatever now sits at the row it came from.
+				// The database work runs off the main thread; Data and the item follow once it
+				// is done.
+				new backgroundDelete(target).execute();
 
 			}
 		});
@@ -234,12 +236,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				DatabaseHandler db = new DatabaseHandler(getActivity());
-				// Data is not cleared here; the list is reloaded, so the screen shows whatever the
-				// database holds after the delete.
-				db.deleteAllContacts();
-				new backgroundLoadListView().execute();
-				mn_allDelete.setVisible(false);
+				// A null target deletes every record. The list is reloaded once the delete is
+				// done, so the screen shows whatever the database holds after it.
+				new backgroundDelete(null).execute();
 			}
 		});
 
@@ -269,6 +268,91 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
+	}
+
+	/**
+	 * Shows the delete-all item once Data has rows. mn_allDelete is still null if this runs before
+	 * the options menu has been built. Hiding is left to the deletes that empty Data.
+	 */
+	private void showDeleteAllIfRows() {
+		if (Data.size() > 0 && mn_allDelete != null) {
+			mn_allDelete.setVisible(true);
+		}
+	}
+
+	/**
+	 * Deletes one record, or every record when target is null, off the main thread. AsyncTask runs
+	 * its tasks one after another by default, so a delete queued behind a load or another delete
+	 * waits its turn. While any delete is pending the spinner stays up and the delete-all item is
+	 * disabled.
+	 */
+	class backgroundDelete extends AsyncTask<Void, Void, Void> {
+		final StoredData target;
+
+		backgroundDelete(StoredData target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			runningDeletes++;
+			pb.setVisibility(View.VISIBLE);
+			if (mn_allDelete != null) {
+				mn_allDelete.setEnabled(false);
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			DatabaseHandler db = new DatabaseHandler(getActivity());
+			if (target == null) {
+				db.deleteAllContacts();
+			} else {
+				db.deleteContact(target);
+			}
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			runningDeletes--;
+			// The spinner is hidden before any reload below starts, because the reload's
+			// onPreExecute shows it again straight away.
+			if (runningDeletes == 0) {
+				pb.setVisibility(View.INVISIBLE);
+				if (mn_allDelete != null) {
+					mn_allDelete.setEnabled(true);
+				}
+			}
+
+			if (target == null) {
+				// Data is emptied at once and then reloaded, so nothing deleted stays on screen
+				// meanwhile and rows stored while the delete ran come back.
+				Data.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				new backgroundLoadListView().execute();
+			} else if (Data.remove(target)) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else {
+				// A load replaced Data after the record was chosen and may still have read it
+				// from the database, so the list is read again now that it is gone.
+				new backgroundLoadListView().execute();
+			}
+
+			if (Data.size() <= 0 && mn_allDelete != null) {
+				mn_allDelete.setVisible(false);
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	/**
@@ -295,12 +379,11 @@
 			Data = loaded;
 			adapter = new ListAdapter(getActivity(), Data);
 			callList.setAdapter(adapter);
-			pb.setVisibility(View.INVISIBLE);
-			// mn_allDelete is still null if the load finishes before the options menu has been
-			// built.
-			if (Data.size() > 0 && mn_allDelete != null) {
-				mn_allDelete.setVisible(true);
-			}
+			// A delete queued behind this load keeps the spinner up until it has finished too.
+			if (runningDeletes == 0) {
+				pb.setVisibility(View.INVISIBLE);
+			}
+			showDeleteAllIfRows();
 			super.onPostExecute(result);
 		}
 
@@ -316,7 +399,8 @@
 	public boolean handleMessage(Message msg) {
 		// A what of 5 carries one StoredData in obj, inserted at index 0 so the newest call is on
 		// top. Any other value puts the result of getData at the top and then clears
-		// MainActivity.tempData.
+		// MainActivity.tempData. Either way the delete-all item shows once Data has rows, even
+		// after deletes had emptied the list and hidden it.
 		if (msg.what == 5) {
 			StoredData sdds = (StoredData) msg.obj;
 			Data.add(0, sdds);
@@ -325,6 +409,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			showDeleteAllIfRows();
 		} else {
 			System.out.println("comes in call log handler");
 			System.out.println("comes in call log handler"
@@ -334,6 +419,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			showDeleteAllIfRows();
 
 		}
 		// Returning false lets the Handler's own handleMessage run as well after this callback.
